On a portrait screen the scan overlay loses its frame. The clear window is sized from the height alone, so when the view is narrower than it is tall the window spreads past both sides: the user sees a bare clear band across the screen, with no side edges and no green corner marks. Make the whole window and all four corner marks visible in that case too, centred, with a dimmed margin on every side and the same 3:2 shape. Sizes whose window already fits within the width must look exactly as they do today.

The overlay dims everything with `drawARGB(100, 0, 0, 0)`, opens a rectangle for the preview and puts two green lines at each corner of that rectangle. The vertical bounds are a sixth of the height from the top and from the bottom. The horizontal bounds are half the width, plus or minus `height*2/3` less `height*1/6`. So the window is roughly as wide as the view is high, and the width only decides where its centre sits. Nothing compares the result with the width.

That works for a landscape size. With 1080 by 720 the left edge is 540 minus 480 plus 120, which is 180, and the right edge is 900. The top is 120 and the bottom is 600. The window is 720 by 480, sits well inside the view, and each 50-pixel mark is visible.

Turned upright it falls apart. With 720 by 1280, `height*2/3` is 853 and `height*1/6` is 213, so the left edge is 360 minus 853 plus 213, which is -280, and the right edge is 1000. The top is 213 and the bottom is 1067. The horizontal marks run from -280 to -230 on the left and from 1000 back to 950 on the right, and the vertical ones stand at -280 and 1000. None of them touches a view 720 pixels wide. What remains is a clear band over the full width, which tells the user nothing about where to hold the code.

The condition is simple to state. Half the window's width is `height*2/3 - height/6`, and the window fits exactly when this is no more than `width/2`, because then the left edge is not negative. In that case I keep the present bounds to the pixel. The old expressions are integer arithmetic with each term divided separately, and grouping the two height terms into one int does not alter the sum, so the numbers come out identical. `height*1/6` and `height/6` are also the same integer.

When the window does not fit, I want the same look scaled to the other dimension. The present layout leaves a sixth of the height clear of the window at top and bottom, so the natural counterpart is a sixth of the width on each side. The window's height then follows from its width at two thirds, which is the proportion the landscape window has, 720 to 480. It is centred vertically, since the height now has room to spare.

For 720 by 1280 this gives a side margin of 120, a window 480 wide and 320 high, a top of 480 and a bottom of 800. The corners are at 120 and 600 across, so all eight lines fall inside the view. For 1080 by 1920 the window runs from 180 to 900 across and from 720 to 1200 down. It is smaller than the landscape window on the same screen, which is unavoidable if the shape is to hold.

I consider simply clamping the left and right edges to 0 and the width. That brings the marks back, but they lie on the very border, where half of a 3-pixel stroke is cut off, and there is no dimmed margin at the sides to make the window read as a window. The height would also stay at two thirds of the view, so an upright view would get a tall opening instead of a 3:2 one. Using a sixth of the width as an inset avoids both problems.

There is a step at the boundary that I accept knowingly. A square 720 by 720 gives a left edge of 0 and a right edge of 720; that fits, so it stays flush with the sides as today. At 700 by 720 half the window is 360 against 350 available, so the fallback applies and the window runs from 116 to 584. Smoothing that jump would mean shrinking windows that fit now, which the request rules out. The sizes come in through the constructor, so a view does not drift across this line while it is on screen.

The other question is where the calculation lives. The same edge expressions are spelled out in the `RectF` and again in every `drawLine`, so adding a second layout there would double every one of them, and the opening and the marks could drift apart. I put the choice into `scanWindow`, which returns the rectangle, and let both the opening and the marks read from its result. The arithmetic then stands once, next to a comment with a worked example for each layout.

The rectangle is stored in a `window` field filled at the end of the constructor, because `scanWindow` reads the `width` and `height` fields and has to run after they are set. Drawing then no longer builds a `RectF` on each pass. I do not move the calculation to the measured size: `onMeasure` merely hands its specs to the superclass, and switching the source of the geometry would change the result for any caller whose constructor sizes differ from the laid-out size. Callers probably pass the screen size, but that should be checked before anyone relies on it.

With the rectangle at hand, a corner is a point and two directions. `drawCorner` draws the vertical line and then the horizontal one, in the same order as now, and the sign of each length says which way is inward: positive 50 for right and down, negative 50 for left and up. The stroke paint and the length stay as they are. The bounds become floats in the `RectF`, but they are whole numbers of ordinary screen size, so nothing is rounded.

Small sizes deserve a glance, because the marks have a fixed length. At 240 by 320 the fallback window is 160 wide and 106 high, so two 50-pixel marks still leave a gap of 6 on the short side. Below that they meet or overlap, which would make a closed side but no failure. Scaling the marks is a separate decision, and it would alter sizes that fit today. A size of zero by zero takes the first branch and yields an empty rectangle at the origin, as the current expressions do.

A test can draw the view onto a bitmap canvas and look at pixels. At 720 by 1280 the point (130, 480) should be green, and the point (360, 300) should carry the dim layer, whereas today it lies inside the opening; all four corners deserve a check, since a wrong sign would send a mark outward. At 1080 by 720 the marks should start at 180 and 900 across and at 120 and 600 down, which pins the unchanged layout. The pair 720 by 720 and 700 by 720 fixes the boundary.

@@ -17,6 +17,7 @@
 public class ScanFrameView extends View {
 	private Paint fillPaint, strokePaint;
     private int width, height;
+    private RectF window;
     
 	public ScanFrameView(Context context,int width,int height) {
 		super(context);
@@ -35,6 +36,8 @@
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.GREEN);
 		strokePaint.setStrokeWidth(3);
+
+		window = scanWindow();
 		
 	}
 
@@ -42,84 +45,41 @@
 	 * The window runs from height/6 down to height minus height/6 and is centred on width/2,
 	 * reaching height*2/3 - height/6 to each side; each term is integer-divided separately. For
 	 * example, with 1080x720 the left edge is 540-480+120=180, the top 120, the right 900 and the
-	 * bottom 600, a 720x480 window. Each corner gets one vertical and one horizontal 3-pixel line,
-	 * 50 pixels long, pointing inward.
+	 * bottom 600, a 720x480 window. If that would reach past the sides, the window is inset by
+	 * width/6 on each side instead, is two thirds as high as it is wide and is centred
+	 * vertically: 720x1280 gives left 120, top 480, right 600 and bottom 800, a 480x320 window.
+	 */
+	private RectF scanWindow() {
+		int halfWidth = height*2/3 - height/6;
+		if (halfWidth <= width/2) {
+			return new RectF(width/2 - halfWidth, height/6, width/2 + halfWidth, height - height/6);
+		}
+		// too narrow: take the size from the width
+		int margin = width/6;
+		int windowHeight = (width - 2*margin)*2/3;
+		int top = (height - windowHeight)/2;
+		return new RectF(margin, top, width - margin, top + windowHeight);
+	}
+
+	/**
+	 * Each corner of the window gets one vertical and one horizontal 3-pixel line, 50 pixels long,
+	 * pointing inward.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// background
 		canvas.drawARGB(100, 0, 0, 0);
 		// overlay hole for preview
-	    canvas.drawRect(
-		    new RectF(
-				(width/2-height*2/3 + height*1/6), 
-				(height*1/6), 
-				(width/2+height*2/3 - height*1/6), 
-				(height - height*1/6)
-			),
-			fillPaint
-		);
+		canvas.drawRect(window, fillPaint);
 		// border
 		// top-left
-	    canvas.drawLine(
-				(width/2-height*2/3 + height*1/6), 
-				(height*1/6), 
-				(width/2-height*2/3 + height*1/6), 
-				(height*1/6 + 50),
-				strokePaint
-			);
-		 canvas.drawLine(
-			(width/2-height*2/3 + height*1/6), 
-			(height*1/6), 
-			(width/2-height*2/3 + height*1/6 + 50), 
-			(height*1/6),
-			strokePaint
-		);
+		drawCorner(canvas, window.left, window.top, 50, 50);
 		// top-right
-		canvas.drawLine(
-			(width/2+height*2/3 - height*1/6), 
-			(height*1/6), 
-			(width/2+height*2/3 - height*1/6), 
-			(height*1/6 + 50),
-			strokePaint
-		);
-	    canvas.drawLine(
-			(width/2+height*2/3 - height*1/6), 
-			(height*1/6), 
-			(width/2+height*2/3 - height*1/6 - 50), 
-			(height*1/6),
-			strokePaint
-		);
+		drawCorner(canvas, window.right, window.top, -50, 50);
 	    // bottom-left
-	    canvas.drawLine(
-			(width/2-height*2/3 + height*1/6), 
-			(height - height*1/6), 
-			(width/2-height*2/3 + height*1/6), 
-			(height - height*1/6 - 50),
-			strokePaint
-		);
-	    canvas.drawLine(
-			(width/2-height*2/3 + height*1/6), 
-			(height - height*1/6), 
-			(width/2-height*2/3 + height*1/6 + 50), 
-			(height - height*1/6),
-			strokePaint
-		);
+		drawCorner(canvas, window.left, window.bottom, 50, -50);
 		// bottom-right
-	    canvas.drawLine(
-			(width/2+height*2/3 - height*1/6), 
-			(height - height*1/6), 
-			(width/2+height*2/3 - height*1/6), 
-			(height - height*1/6 - 50),
-			strokePaint
-		);
-	    canvas.drawLine(
-			(width/2+height*2/3 - height*1/6), 
-			(height - height*1/6), 
-			(width/2+height*2/3 - height*1/6 - 50), 
-			(height - height*1/6),
-			strokePaint
-		);
+		drawCorner(canvas, window.right, window.bottom, -50, -50);
 		super.onDraw(canvas);
 	}
 
@@ -131,6 +91,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Draws the two lines that meet at the corner (x, y). The signs of dx and dy give the
+	 * direction of the horizontal and the vertical line.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+		canvas.drawLine(x, y, x, y + dy, strokePaint);
+		canvas.drawLine(x, y, x + dx, y, strokePaint);
+	}
 
 
 
